The splash content hands every intent raised by the splash screen straight to the view model's performIntent. A host that wants to deal with one of those intents itself, for example to hold back navigation in an embedded flow, has no way in short of changing the view model.

Let a host optionally supply its own handler, which sees each intent first and says whether it has dealt with it. Intents it declines must still reach the view model. Swapping in content with a different handler must take effect on the next composition. The existing shared instance must behave as it does today.

The callback that SplashScreen receives is a ReceiverDispatcher bound to the view model and to performIntent. It is the only thing that ever goes into the remembered slot, so each intent the screen raises has a single destination. The class has one shared INSTANCE and no state of its own, which leaves a host nowhere to attach a decision. That is the gap: the place where an intent passes from screen to view model is right here, but nothing outside can take part in it.

I want the choice to belong to the content object. A second constructor takes a Function1 from the intent to a Boolean, and the no-argument constructor stays and passes null. INSTANCE is still built with the no-argument form, so SplashScreenHolder, which picks up SplashScreenContent.INSTANCE, compiles as before and gets content that intercepts nothing. I type the parameter as Object, because the intent type appears here only inside the signature string and I would rather not tie this class to it.

The interceptor returns a Boolean rather than simply observing, because an observer could not stop the view model from acting as well. True means the intent is handled and goes no further; anything else means it carries on to performIntent. I compare with Boolean.TRUE.equals, so a null answer from a Java implementation counts as declined and the intent is not lost. If the interceptor throws, the exception reaches whoever invoked the callback and performIntent is not called; I see no reason to swallow it.

One alternative is to wrap the callback in the call to SplashScreen on every pass. That is shorter, but it would hand the screen a fresh function object on each recomposition, which is exactly what the remembered callback avoids. So the wrapping happens where the dispatcher is created, and the finished handler is what gets stored. The local variable then has to be a Function1 instead of a KFunction, because the wrapper is not a KFunction. The call already casts it to Function1, so SplashScreen is handed the same type either way, and without an interceptor it still gets the plain ReceiverDispatcher.

The subtle part is replacing one content object with another at the same spot in the composition. Today that cannot matter, since all objects of this class behave alike. Once they can carry different interceptors, two things would go stale: the skip could bypass the body altogether, and the remembered handler could keep the old interceptor because the view model has not changed. I therefore run the check already used on the view model, Q2.i, on this as well, ahead of the skip, and use its result in both places. Checking the content object rather than the interceptor also means I never pass null to that call.

With numbers, take an unchanged container whose flags come to 130. Under the present condition 130 & 131 is 130, so the body is skipped whenever Q2.B agrees, even if the content object has just been replaced. With the new condition the same flags still allow a skip for the same object, but a replaced one makes contentChanged true and the body runs. If the container did change and the flags come to 132, then 132 & 131 is 128 and the body runs under both conditions.

For the intents themselves, take content whose interceptor returns true for one intent and false for every other. Under the present lines both kinds go to performIntent, as there is nothing to consult. Under the new ones the first makes the wrapper return Unit.INSTANCE without touching the view model, while any other is passed on and the wrapper returns whatever the dispatcher returns. With INSTANCE no wrapper exists, so both still go directly to performIntent.

The comments need to follow. The header says that only the container is tracked, and the note above the callback says it is rebuilt only when the view model changes; both would become false. I mention the content object in each and describe the interceptor in the header, so the reason for the extra check is not left to guesswork.

A test should pin down four things: an intent answered with true never reaches performIntent, one answered with false or null reaches it once, INSTANCE delivers everything, and replacing the content object while container and view model stay the same makes the new interceptor take over. The last one deserves the most care, since it fails if either use of contentChanged is missing. It is also worth asserting that recomposing with the same content object and view model gives SplashScreen the same function object, interceptor or not.

@@ -1,9 +1,11 @@
 /*
  * Draws the splash screen for a SplashViewModel held in a ValueHolder. It tracks changes only for
- * the container and skips the body when the container is unchanged and the composer allows it.
+ * the container and this content object, and skips the body when both are unchanged and the
+ * composer allows it.
  * Otherwise it remembers the view model and a performIntent callback across recompositions, reads
  * the current SplashState from the view model's state, and passes both to
- * SplashScreens.SplashScreen.
+ * SplashScreens.SplashScreen. An optional interceptor sees each intent before the view model does
+ * and may keep it from getting there.
  */
 package app.splash2;
 
@@ -20,11 +22,23 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Q2;
 
 public final class SplashScreenContent implements Function4 {
     public static final SplashScreenContent INSTANCE = new SplashScreenContent();
+
+    // Returns true for an intent it has handled itself; null sends every intent to the view model.
+    private final Function1<Object, Boolean> intentInterceptor;
+
+    public SplashScreenContent() {
+        this(null);
+    }
+
+    public SplashScreenContent(Function1<Object, Boolean> intentInterceptor) {
+        this.intentInterceptor = intentInterceptor;
+    }
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3, Object obj4) {
@@ -37,8 +51,10 @@
         if ((intValue & 6) == 0) {
             intValue |= ((intValue & 8) == 0 ? Q2.g(composer, viewModelContainer) : Q2.i(composer, viewModelContainer)) ? 4 : 2;
         }
+        // Another content object may carry another interceptor, so it counts as a change too
+        boolean contentChanged = Q2.i(composer, this);
         // Skip when nothing changed and the composer allows skipping
-        if ((intValue & 131) == 130 && Q2.B(composer)) {
+        if ((intValue & 131) == 130 && !contentChanged && Q2.B(composer)) {
             Q2.R(composer);
         } else {
             Q2.X(composer, 1242805680);
@@ -62,14 +78,17 @@
             Q2.X(composer, 1242812734);
             boolean viewModelChanged = Q2.i(composer, viewModelWrapper);
             Object intentHandler = Q2.L(composer);
-            // The callback is rebuilt only when the view model instance changes, so SplashScreen
-            // keeps receiving the same function object.
-            if (viewModelChanged || intentHandler == empty) {
+            // The callback is rebuilt only when the view model instance or this content object
+            // changes, so SplashScreen keeps receiving the same function object.
+            if (viewModelChanged || contentChanged || intentHandler == empty) {
                 ReceiverDispatcher reference = new ReceiverDispatcher(1, viewModelWrapper, SplashViewModel.class, "performIntent", "performIntent(Lcom/splash/mvi/Intent;)V", 0, 20);
-                Q2.i0(composer, reference);
                 intentHandler = reference;
+                if (intentInterceptor != null) {
+                    intentHandler = new InterceptedIntentHandler(intentInterceptor, (Function1) intentHandler);
+                }
+                Q2.i0(composer, intentHandler);
             }
-            kotlin.reflect.KFunction intentHandle = (kotlin.reflect.KFunction) intentHandler;
+            Function1 intentHandle = (Function1) intentHandler;
             Q2.p(composer, false);
             // SplashScreen receives 0 as its change flags, so this call passes it no change
             // information.
@@ -77,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offers each intent to the interceptor and passes on the ones it declines.
+    private static final class InterceptedIntentHandler implements Function1<Object, Object> {
+        private final Function1<Object, Boolean> interceptor;
+        private final Function1 performIntent;
+
+        InterceptedIntentHandler(Function1<Object, Boolean> interceptor, Function1 performIntent) {
+            this.interceptor = interceptor;
+            this.performIntent = performIntent;
+        }
+
+        @Override
+        public Object invoke(Object intent) {
+            if (Boolean.TRUE.equals(interceptor.invoke(intent))) {
+                return Unit.INSTANCE;
+            }
+            return performIntent.invoke(intent);
+        }
+    }
 }
